Problems with recording an analytics event can change the outcome of a face-verification launch. If recording the "launched" event fails or is cancelled after the external app has opened, the launch is rolled back as though it never started. If recording "launch_error" fails, the user never sees the error message. The launch state and the message should depend only on whether the launch itself worked.

In launch, the call to logEvent with "launched" sits in the same try block as context.startActivity. The catch below it takes any Exception, sets launchedFlag to false, clears certifyIdOutput and rethrows. That rollback is meant for a failed start, as its comment says, but it also runs when startActivity has succeeded and only logEvent throws. The user is then in the external app while the shared state says that nothing was launched. Cancellation has the same effect, because CancellationException is an Exception too. If logEvent suspends, which I infer only from its use in suspend functions, cancellation while the screen goes to the background is a plausible trigger.

The two error branches of invoke have the mirror problem. Each calls logEvent before it assigns errorMessage. An exception thrown inside a catch block is not handled by the sibling catches, so a logging failure there skips the assignment and escapes from invoke. The user gets no explanation for the failed launch, and the caller gets an exception about logging.

I want the try in launch to cover startActivity alone, with the "launched" event recorded after it. Moving the call is not enough, though: an ordinary logging failure would still reach the generic catch in invoke, which would record "launch_error" and show a message for a launch that worked. So all three calls go through one small private helper that ignores ordinary exceptions from logEvent. Swapping the order in invoke, so that errorMessage is set first, would save the message but still let the logging exception escape. The helper settles both cases and keeps the current order of event and message.

The helper must rethrow CancellationException, because swallowing it would break coroutine cancellation. After a successful start this no longer costs anything, since the call is outside the rollback, and invoke already passes cancellation on. I declare the helper as suspend so that it can call logEvent whether or not that function suspends. Event names and arguments stay as they are, and a real startActivity failure is still rolled back and rethrown.

Take a start that succeeds while recording "launched" throws an IOException with the message "timeout". Today launchedFlag ends up false, certifyIdOutput is "", and errorMessage becomes "timeout" if the "launch_error" event can be recorded. With the change, neither output is reset and errorMessage is not touched. Now take a missing app where recording "launch_error" throws as well: today the IOException leaves invoke and no message is set, whereas afterwards errorMessage is "未检测到支付宝，请安装后重试" and invoke returns normally. Tests should pin down both cases, plus cancellation during the "launched" event, which should propagate and leave the launch state in place. A further test should check that a failing startActivity still resets both values and records no "launched" event.

@@ -52,10 +52,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: ActivityNotFoundException) {
-            repo.helper.logEvent(productId, certifyIdState.value, "launch_error", repo.identity)
+            logLaunchEvent("launch_error")
             errorMessage.value = "未检测到支付宝，请安装后重试"
         } catch (e: Exception) {
-            repo.helper.logEvent(productId, certifyIdState.value, "launch_error", repo.identity)
+            logLaunchEvent("launch_error")
             errorMessage.value = e.message ?: "身份认证发起失败，请重试"
         } finally {
             // Runs on success, on error and on cancellation alike.
@@ -125,12 +125,26 @@
         // rethrown so invoke logs and reports it.
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, intentUri))
-            repo.helper.logEvent(productId, certifyIdState.value, "launched", repo.identity)
         } catch (e: Exception) {
             // 启动失败时回滚标记
             launchedFlag.value = false
             certifyIdOutput.value = ""
             throw e
         }
+        // Outside the try: once the activity has started, nothing that happens while the event is
+        // recorded, cancellation included, may roll the launch back.
+        logLaunchEvent("launched")
+    }
+
+    // Recording an event is best effort. A failure here must neither turn a successful launch into
+    // an error nor keep invoke from showing the message of a failed one.
+    private suspend fun logLaunchEvent(event: String) {
+        try {
+            repo.helper.logEvent(productId, certifyIdState.value, event, repo.identity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The launch outcome does not depend on the event, so the failure is dropped.
+        }
     }
 }
